The start command's main loop sleeps a fixed 50 ms of real time after every 100 ms step of app time, whatever is happening. That time is paid in full even when a background thread has already handed its result back to the main thread a few milliseconds in. It is also paid on the step where the splash has already opened the next screen. Over up to 600 steps, a run spends most of its wall-clock time asleep.

The loop should wait only as long as background work needs, and no longer. App time per step, the one-minute limit and the saved screens must stay exactly as they are.

The start loop is the only part of this runner that repeats. Each pass moves the main looper's clock on with idleFor(Duration.ofMillis(100)), then calls Thread.sleep(50), and only then asks the splash for getNextStartedActivity(). The loop stops once screen reaches 2 or after 600 passes. The comment gives the reason for the sleep: idleFor only advances the fake clock, so threads doing real work need some real time between steps. That reason holds. The weakness is that the sleep is blind. It is always exactly 50 ms, and it happens before the check for a started activity.

Take two concrete cases. First, suppose the splash's data fetch finishes and posts its callback to the main looper 8 ms into a pause. Today the test thread still sleeps the remaining 42 ms before the next idleFor runs that callback. Second, suppose the timer fires inside idleFor and the splash calls startActivity. Today the loop still sleeps 50 ms before it looks at getNextStartedActivity and builds the next screen. If no second screen ever starts, the run sits through 600 × 50 ms, which is 30 s of sleep on top of the work itself.

My fix has two parts. First, the check for a started activity moves to straight after idleFor, and the background wait happens only when nothing was started. In the second case the wasted 50 ms is then gone. Second, the fixed sleep becomes a bounded wait. A small helper, awaitMainLooperWork, sleeps in short slices up to the same 50 ms limit. Between slices it asks shadowOf(Looper.getMainLooper()).isIdle() whether the main looper now has a message due at its current time, and it returns as soon as it does. In the first case the wait ends at the third check, about 10 ms in, instead of running to 50 ms.

I choose isIdle because it is exactly the signal a background thread gives when it hands work back. A post for "now" lands at the looper's current time, so isIdle turns false. Delayed posts, such as the splash's 5 s timer, sit in the future and leave isIdle true. They therefore do not end the wait, and they should not, because the next idleFor handles them. Reading the queue from the test thread is safe, since the message queue is already built for posts from other threads.

The code suggests another route: read the looper's next scheduled task time and jump the clock straight to it, collapsing the 5 s timer into one step. I reject that. Moving app time far ahead in a single step, after only a few milliseconds of real time, would fire any main-thread timeout long before a slow fetch could finish. That changes what the app experiences, not just how fast the runner is. The 100 ms of app time per step stays, and so does the 600-step limit. The header's promise of at most a minute of app time stays true.

The numbers move into named constants beside the class declaration: STEP for the 100 ms of app time, BACKGROUND_WAIT_MS for the 50 ms ceiling, and SLICE_MS for the 5 ms polling slice. The loop's comment describes the blind 50 ms sleep, and the file's header comment leaves the pause out. I rewrite the one and extend the other to say the wait is capped at 50 ms and ends early once work is posted for the main looper. The header's "When one appears" then refers to the wrong thing, so I reword it to name the started activity. save, the file names and the printed lines do not change.

Some edge cases need care. The deadline comes from System.nanoTime, so wall-clock adjustments cannot stretch or cut the wait. The remaining time is converted to whole milliseconds, and the loop stops when that reaches 0. Each sleep is capped at the time left, so the wait does not overrun by a slice, and in practice it stops just short of the limit. If something is already due when the helper is entered, it returns at once without sleeping. There is one ordering difference. In the old order, a startActivity made directly from a background thread during the sleep was seen on the same pass. Now it is seen after the next idleFor, one step of app time later. Splash screens normally start activities from the main thread, so I accept that.

For checking the runner, the measurable guarantees are what it produces. The same numbered PNGs, 1-ACTVidSplash.png and then whatever the splash opens, must appear under target/screens, and "START screens shown" must report the same count as before. Wall-clock time for a normal run should drop by at least the 50 ms on the step where the next screen starts, plus the unused rest of every pause in which a callback arrives. A run where no second screen ever starts still stops after 600 steps, so the one-minute budget of app time holds.

@@ -2,7 +2,9 @@
  * Boots the app as a launcher would and records how it looks. It starts the site server, creates
  * the startup and Firebase content providers, brings the network up and then sets up the splash
  * screen. The main looper is advanced in 100 ms steps of app time while the splash is polled for a
- * started activity. When one appears, it is built from that intent, and every screen shown is
+ * started activity; between steps, background threads get up to 50 ms of real time, a wait that ends
+ * as soon as they post work for the main looper. When an activity is started, it is built from that
+ * intent, and every screen shown is
  * drawn into a bitmap and written as a numbered PNG. The loop stops once a second screen is shown
  * or after 600 steps.
  */
@@ -46,6 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // App time the main looper is moved on by in each step of the start loop.
+    private static final Duration STEP = Duration.ofMillis(100);
+    // Most real time background threads get between two steps.
+    private static final long BACKGROUND_WAIT_MS = 50;
+    // How often, during that wait, the main looper is checked for work they posted.
+    private static final long SLICE_MS = 5;
+
     @Test
     public void start() throws Exception {
         SiteServer.start();
@@ -61,10 +70,8 @@
         // The splash fetches its screen data, then waits 5 s for its timer; the main looper runs until
         // another screen starts (at most a minute of the app's time).
         for (int i = 0; i < 600 && screen < 2; i++) {
-            // idleFor moves the looper's clock, so 600 steps of 100 ms give the app a minute; the
-            // real 50 ms sleep lets background threads make progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            // idleFor moves the looper's clock, so 600 steps of 100 ms give the app a minute.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
                 // The class comes from the intent's component, so whatever screen the splash opens
@@ -72,6 +79,11 @@
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 save(shown, ++screen);
+            } else {
+                // Background threads get up to 50 ms of real time before the next step, but the
+                // wait ends as soon as one of them posts work for the main looper, which the next
+                // step then runs.
+                awaitMainLooperWork(BACKGROUND_WAIT_MS);
             }
         }
         System.out.println("START screens shown: " + screen);
@@ -96,4 +108,21 @@
         }
         System.out.println("START screen " + file);
     }
+
+    /**
+     * Gives background threads up to {@code limitMs} of real time, returning early once the main
+     * looper has work they posted that is due now.
+     */
+    private static void awaitMainLooperWork(long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(limitMs).toNanos();
+        // isIdle stays true while nothing on the main looper is due at its current time, so work a
+        // background thread posts for now ends the wait at the next check; delayed work does not.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(SLICE_MS, left));
+        }
+    }
 }
